When the password page reports that a password was set, it always finishes the whole host activity, even when it was opened on top of other pages. Closing the page by hand already goes back one page in that situation. Let whoever opens the page choose that success also returns to the page below, with the host still getting RESULT_OK and a target fragment, if one is set, being told of the success. A success that arrives while the page is in the background must not crash. Anyone who does not ask for this keeps today's behaviour.

Today onPasswordSetSuccess does two things with no condition: it sets RESULT_OK on the host activity and then finishes it. That suits a host that exists only to show this form. It does not suit a host that has put the form on top of other pages, because those pages disappear along with it.

closePage already treats the two situations differently. With more than one back stack entry it calls popBackStack, and otherwise it finishes the host. So leaving the form without a new password takes the user back one page, while completing it throws away everything. The need is for success to be able to take the same way out as closePage when the opener wants it.

I do not want to switch success over to closePage for everyone. A host with several entries may well rely on being finished and on its own caller receiving RESULT_OK at that moment. The choice therefore has to be opt-in, and a missing value has to mean what happens now. An argument in the Bundle fits, because the factory method already passes its values that way and arguments survive recreation of the fragment, which a plain setter on the instance would not.

EncryptionPasswordActivity creates this fragment through the empty constructor, not the factory, so it probably attaches its arguments separately. For that reason the key is a public constant, ARG_RETURN_TO_PREVIOUS, as well as being reachable through a four-parameter newInstance. The new factory delegates to the existing one and adds one boolean to the same Bundle, so the three-parameter form fills exactly the keys it fills today. With no arguments at all, or without the key, shouldReturnToPrevious gives false and the host is finished as before.

Take a host with three back stack entries and the form on top. At present a success sets RESULT_OK and finishes the activity, so all three are gone. With the argument set to true, RESULT_OK is still set, but closePage sees that 3 is greater than 1 and pops one entry, leaving two and an open host. If the same form is the only entry, 1 is not greater than 1, so closePage finishes the host and the caller gets RESULT_OK just as it does now. Asking to go back when there is nowhere to go is therefore harmless.

Keeping setResult in both cases is deliberate. The password really has changed, so when the host is closed later its caller should learn that, unless the host sets another result in the meantime. Nothing extra goes into the result; in particular the typed password has no place there.

The page underneath may need to know as well, since it no longer gets a fresh start. Fragments already have a channel for this: the target fragment and its request code. If one is set, it receives onActivityResult with RESULT_OK and null data just before the page is left. An interface that the host must implement would be the alternative, but it would tie the form to its hosts for something the platform already provides. The target may have no view at that moment, so its handler should record the outcome and not touch widgets; that is the usual care with this callback. A target set without the new argument is not called, which keeps existing openers unaffected.

The real trap is timing. The success most likely comes from a network call, so it can arrive after the user has switched to another app. Calling finish is safe then, but popBackStack throws IllegalStateException once the activity has saved its state. So the pop happens at once only when isResumed is true. Otherwise returnPending is set, and onResume clears it and leaves the page. Clearing it before leaving means one success causes one return. I prefer this to a pop that allows state loss, because the support fragment manager has no such variant of popBackStack, and to finishing the host in that case, because the outcome would then depend on which app is in front.

One limit remains: returnPending is a plain field, so if the process is killed or the activity is recreated while in the background, the form comes back and the user has to leave it by hand. The password is set by then, and saving the flag seems more machinery than this case deserves.

Tests should pin down four things. Without the argument, success finishes the host with RESULT_OK whatever the stack depth. With it and three entries, the host stays open, two entries remain and a target fragment gets its request code with RESULT_OK exactly once. With it and one entry, the host finishes. And a success reported while paused changes no page until the fragment resumes, then goes back once.

@@ -1,8 +1,9 @@
 /*
  * Password form used to set or modify a device password. Before the typed password goes to the
  * presenter together with the device id, type and access token, it is signed with the user name
- * and device id. A reported success sets RESULT_OK on the host activity and finishes it. The title
- * shows "modify" only for the ModifyPassword type.
+ * and device id. A reported success sets RESULT_OK on the host activity and finishes it, unless the
+ * arguments ask to go back to the previous page instead. The title shows "modify" only for the
+ * ModifyPassword type.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -25,6 +26,15 @@
 public class EncryptionSettingPwdFragment<T extends CredentialView> extends BaseEncryptionPasswordFragment<T> implements PasswordSetView {
 
     /**
+     * Boolean argument. When true, a reported success leaves only this page and keeps the host open
+     * if there is a page to go back to. Missing or false finishes the host.
+     */
+    public static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
+    // Set when a success is reported while this page is not resumed. onResume then leaves the page.
+    private boolean returnPending;
+
+    /**
      * Fills the three argument keys that readArguments reads. DEVICE_UUID is not set here.
      */
     public static EncryptionSettingPwdFragment newInstance(String deviceId, String accessToken, String passwordType) {
@@ -37,16 +47,47 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also chooses what a reported success does. A true returnToPrevious goes
+     * back to the page below this one, and a target fragment set on this one gets RESULT_OK.
+     */
+    public static EncryptionSettingPwdFragment newInstance(String deviceId, String accessToken, String passwordType,
+                                                           boolean returnToPrevious) {
+        EncryptionSettingPwdFragment fragment = newInstance(deviceId, accessToken, passwordType);
+        fragment.getArguments().putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        return fragment;
+    }
+
     @Override
     public void onPasswordSetSuccess() {
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if (!shouldReturnToPrevious()) {
+            getActivity().finish();
+        } else if (isResumed()) {
+            returnToPrevious();
+        } else {
+            // popBackStack throws once the host has saved its state, so wait for onResume.
+            returnPending = true;
+        }
+    }
+
+    private boolean shouldReturnToPrevious() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+    }
+
+    private void returnToPrevious() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+        closePage();
     }
 
     @Override
     public void closePage() {
         // With more than one back stack entry, only this page is popped. Otherwise the host
-        // finishes, as it does when this is the first fragment of EncryptionPasswordActivity.
+        // finishes, as it does when this is the first fragment of EncryptionPasswordActivity. A
+        // success that goes back to the previous page comes through here as well.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
@@ -62,6 +103,15 @@
         String passwordType = getPasswordType();
         String token = getAccessToken();
         presenter.setDevicePassword(deviceId, password, passwordType, token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPending) {
+            returnPending = false;
+            returnToPrevious();
+        }
     }
 
     @Override
